When the live channel drops, the helper always waits exactly two seconds before each new attempt, and it keeps doing so for as long as the live activity is running. If the server is unreachable for a while, every client hits it every two seconds, and the callback thread spends its time sleeping in fixed steps. Callers should be able to choose a starting wait and an upper limit, so that the wait grows after repeated failures and starts over once a connection succeeds. Callers that configure nothing should keep today's fixed two-second wait.

Today the reconnect path is short. When the client reports a close, onChannelClosed clears the linking flag. If the live activity is still running, it calls reConnect. reConnect returns early if the activity has stopped or an attempt is already linking. Otherwise it calls Thread.sleep(2000) and then connectWork, which checks its guards again and builds a fresh client. Nothing records how many times this has happened in a row. The third failed attempt in a row waits exactly as long as the first. A server that stays down for a minute gets roughly thirty attempts from every viewer, in lockstep.

The two-second constant is also the only knob. It sits inside reConnect, so a caller like LiveActivity, which only does connect, setOnClientListener, sendText and destroy, or NewLiveActivity, which only does connect and destroy, cannot change it. The fix belongs in this helper because the helper alone knows when an attempt starts, when a channel opens and when it closes.

What I want is a small option. A caller can set a base wait and a maximum wait. The first reconnect after a close waits the base, and each further attempt waits twice as long as the one before, capped at the maximum. The count starts over as soon as a channel opens, and also whenever a caller explicitly calls connect, since that is a fresh start from the caller's point of view. Both values default to the current 2000 ms. An unconfigured helper behaves exactly as it does now, so the existing activities keep getting what they get today.

I keep the state on the instance: a base, a maximum and an attempt counter. The counter is touched from the callback thread in reConnect and onChannelOpened, and from the caller's thread in connect. So I give it the same treatment as mConnectIsLinking and only read or write it through synchronized methods on the helper. One private method computes the next wait and counts the attempt under one lock, so the value used and the increment cannot drift apart. Another private method resets the counter. A public getter for the counter is cheap and lets a screen show something like "retrying (3)". The public setter takes both bounds at once, so a caller can never leave the pair half-updated.

For the computation I avoid shifting the base by the attempt count, because a long outage would overflow the shift and produce a negative sleep, which makes Thread.sleep throw. Instead I double in a loop that stops as soon as the wait reaches the maximum. Before doubling, I check whether the wait is already above half the maximum and, if so, jump straight to the maximum. That keeps every intermediate value within the maximum and bounds the loop to a handful of iterations however large the counter gets. A final Math.min guards the case where the base already equals the maximum.

Here are some worked values under the new lines. With the defaults, base 2000 and maximum 2000, the loop never runs because the wait is not below the maximum, so every reconnect sleeps 2000 ms, just as the present Thread.sleep(2000) does. With base 1000 and maximum 8000, the successive waits are 1000, 2000, 4000 and 8000, then 8000 again for every later attempt. With base 1000 and maximum 5000 on the fourth attempt, the counter is 3 on entry. The wait goes 1000 to 2000 to 4000, and on the third step 4000 is above 2500, so it becomes 5000 instead of 8000.

The setter rejects a base of zero or less and a maximum below the base with IllegalArgumentException. A zero base would make doubling pointless and a zero sleep would turn reconnecting into a busy loop on the callback thread. A maximum below the base has no sensible meaning. Throwing at configuration time is clearer than silently clamping. It only affects callers who opt in, so nothing that runs today can hit it.

I place the counting inside reConnect after its early return, not before it. If the activity has stopped, or another attempt is already linking, no attempt is made, so none should be counted and the next real attempt should not be pushed further out. The InterruptedException handling stays as it is. An interrupted wait still falls through to connectWork, whose guards decide whether to proceed.

The reset on open goes into the inner listener's onChannelOpened, right after the linking flag is cleared and before the event is forwarded. A listener that reads the counter from its onChannelOpened callback therefore sees zero. I do not reset in onChannelReConnecting. That callback only clears the linking flag and says nothing about success. Nor do I reset when setup in connectWork throws, because that is a failure too, and the next connect call resets anyway.

Some comments become false and need mending. The one in reConnect says the thread blocks for 2 s, and the one in onChannelClosed says the outer listener hears onChannelReConnecting only after the 2 s sleep. Both now describe a wait that depends on the configuration. The class header explains how reconnecting works, so it gets a sentence on the growing wait, its 2 s defaults and when the count resets. The field comments say who may touch the counter and how.

I considered two other approaches. One is scheduling the reconnect on a timer instead of sleeping, which would free the callback thread. The other is giving up after a fixed number of attempts and forwarding onChannelClosed. Both change what the outer listener sees and when, and the comment in onChannelClosed shows that callers are told onChannelReConnecting only after the new attempt has been made. I leave that ordering alone and only make the length of the wait configurable and growing.

A test should pin down a few things. The default configuration yields 2000 ms for the first and the tenth attempt alike. With base 1000 and maximum 8000, the first five waits are 1000, 2000, 4000, 8000 and 8000. A very large maximum combined with many attempts never produces a negative or overflowed wait. An open after several failures makes the next wait the base again. The getter reports the number of attempts made since the last open or connect. The setter throws for a zero base and for a maximum below the base.

@@ -4,7 +4,10 @@
  * the network is down, the client is already connected and signed, or an attempt is in flight.
  * Otherwise it drops the old client, picks a URL through LiveCurrentHelper and starts a new client
  * wired to mOutterOnClientListener. mConnectIsLinking guards against overlapping attempts; the
- * inner listener clears it on open or close and forwards events to the outer listener.
+ * inner listener clears it on open or close and forwards events to the outer listener. The wait
+ * before each reconnect starts at a base delay and doubles per attempt up to a maximum; both
+ * default to 2 s, so the wait stays fixed unless setReconnectDelay widens the range. The attempt
+ * count starts over when a channel opens and on every connect call.
  */
 package com.obsazo.live.websocket;
 
@@ -32,6 +35,17 @@
 
 	private OnClientListener mOnClientListener;
 
+	/** Default wait before a reconnect attempt, also the default upper bound, in milliseconds. */
+	private static final long DEFAULT_RECONNECT_DELAY_MS = 2000;
+
+	private long mReconnectBaseDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+	private long mReconnectMaxDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+	/**
+	 * Reconnect attempts since the last open or connect call; all access is synchronized on the
+	 * helper.
+	 */
+	private int mReconnectAttempts = 0;
+
 	private synchronized boolean connectIsLinking() {
 		Logggz.d(tag, "connectIsLinking()");
 		return this.mConnectIsLinking;
@@ -51,6 +65,48 @@
 		}
 		this.mConnectIsLinking = true;
 		return true;
+	}
+
+	/**
+	 * Sets the wait before reconnecting. The first attempt after a close waits baseMs, each further
+	 * attempt twice as long as the one before, never more than maxMs. Passing the same value for
+	 * both gives a fixed wait.
+	 */
+	public synchronized void setReconnectDelay(long baseMs, long maxMs) {
+		if (baseMs <= 0 || maxMs < baseMs) {
+			throw new IllegalArgumentException("baseMs:" + baseMs + ",maxMs:" + maxMs);
+		}
+		this.mReconnectBaseDelayMs = baseMs;
+		this.mReconnectMaxDelayMs = maxMs;
+	}
+
+	/**
+	 * Returns the number of reconnect attempts since the last open or connect call.
+	 */
+	public synchronized int getReconnectAttempts() {
+		return this.mReconnectAttempts;
+	}
+
+	private synchronized void resetReconnectAttempts() {
+		this.mReconnectAttempts = 0;
+	}
+
+	/**
+	 * Returns the wait for the next attempt and counts that attempt. Doubling stops at the maximum,
+	 * so the result never overflows however many attempts have failed.
+	 */
+	private synchronized long nextReconnectDelay() {
+		long delay = this.mReconnectBaseDelayMs;
+		for (int i = 0; i < this.mReconnectAttempts
+				&& delay < this.mReconnectMaxDelayMs; i++) {
+			if (delay > this.mReconnectMaxDelayMs / 2) {
+				delay = this.mReconnectMaxDelayMs;
+			} else {
+				delay *= 2;
+			}
+		}
+		this.mReconnectAttempts++;
+		return Math.min(delay, this.mReconnectMaxDelayMs);
 	}
 
 	public boolean isConnected() {
@@ -76,6 +132,7 @@
 	public void connect(Context context) {
 		Logggz.d(tag, "connect()");
 		this.mContext = context;
+		this.resetReconnectAttempts();
 		connectWork();
 	}
 
@@ -87,9 +144,12 @@
 			return;
 		}
 
+		long delay = this.nextReconnectDelay();
+
 		try {
-			// Blocks the calling thread for 2 s; connectWork then checks all its guards again.
-			Thread.sleep(2000);
+			// Blocks the calling thread for the reconnect wait (2 s unless setReconnectDelay widened
+			// it); connectWork then checks all its guards again.
+			Thread.sleep(delay);
 		} catch (InterruptedException e) {
 			Logggz.printStackTrace(e);
 		}
@@ -164,6 +224,8 @@
 		public void onChannelOpened() {
 			Logggz.d(tag, "mOutterOnClientListener.onChannelOpened()");
 			MelviriaWebSocketHelper.this.setConnectIsLinking(false);
+			// A successful open starts the next outage from the base wait again.
+			MelviriaWebSocketHelper.this.resetReconnectAttempts();
 			if (MelviriaWebSocketHelper.this.mOnClientListener != null) {
 				MelviriaWebSocketHelper.this.mOnClientListener.onChannelOpened();
 			}
@@ -175,8 +237,8 @@
 			MelviriaWebSocketHelper.this.setConnectIsLinking(false);
 
 			if (!GlobalCurrentData.isLiveActivityStop()) {
-				// The outer listener hears onChannelReConnecting only after the 2 s sleep and the
-				// new attempt have run.
+				// The outer listener hears onChannelReConnecting only after the reconnect wait and
+				// the new attempt have run.
 				MelviriaWebSocketHelper.this.reConnect();
 				if (MelviriaWebSocketHelper.this.mOnClientListener != null) {
 					MelviriaWebSocketHelper.this.mOnClientListener
